Applying a JSON configuration to a barcode scanner configuration wipes detection settings that the JSON never mentions. Text length limits, 1D quiet zone, GS1 decoding, MSI Plessey algorithms, check digit stripping, low power mode and code density all fall back to defaults, while every other omitted field keeps its stored value. An omitted detection field should also keep what was set earlier, and get today's default only if nothing was set. Integrators should also be able to set each of these values on its own in code. The MSI Plessey algorithms may remain settable only through the full parameter object.

The rule in modifyFromJsonConfiguration is that a null field is skipped, so whatever the map already holds stays there. The detection parameters break that rule. For them the method computes a local value for all eight parameters, puts a default in place of each null, builds a BarcodeScannerAdditionalConfiguration and passes it to setAdditionalDetectionParameters. That setter writes all eight keys, so a JSON that says nothing about detection still replaces everything the integrator configured.

Take an integrator who calls setAdditionalDetectionParameters with a minimum text length of 8 and low power mode on, then applies a JSON whose only detection field is gs1DecodingEnabled set to false. Under the present lines the map ends up with GS1 decoding false, which is right, but also with minimum text length 0 and low power mode false. Both values were chosen on purpose, and nothing in the JSON asks for them to change. With the new lines the same sequence gives GS1 decoding false, minimum text length 8 and low power mode true.

The cause is that the defaults are applied at the wrong moment. The elvis operators decide on a default by looking only at the JSON field, and never ask whether the map already has a value. The default should depend on two facts: the JSON omits the field, and nobody has stored a value for that key yet.

The simplest idea would be to skip null fields and drop the defaults altogether. I decide against it because it changes the result for a fresh configuration. Today a JSON apply leaves all eight detection keys in the map, and the code that reads the map probably has fallbacks of its own, but I can't assume that they match 0, 0, 10, true and the rest. Filling only the empty keys keeps the fresh case exactly as it is. BarcodeScannerConfiguration has a path that creates a new instance and applies the JSON to it straight away, so that case matters.

Another option is to keep building the BarcodeScannerAdditionalConfiguration, but read each fallback from the map before using the default. The map holds Serializable values, so every read would need a cast, and the cast for the MSI Plessey EnumSet would be unchecked. Writing the present fields first and filling the gaps afterwards needs no reads beyond a containsKey check, so I prefer that.

Writing one detection field at a time calls for a setter per field, and this is also what is missing for people who configure the scanner in code. The comment on setAdditionalDetectionParameters already admits that changing one value overwrites the other seven with whatever the object carries. I therefore make these setters public instead of hiding them as helpers. They follow the existing one-line style and take their places in the alphabetical order of the setters around them.

The MSI Plessey algorithms are the one parameter that gets no setter of its own. A setter with a proper signature has to name the algorithm's enum type, and nothing I am working with here refers to that type by name. A loosely typed parameter would accept sets of any enum, which is worse than no setter. The set can still be passed through the full parameter object, and the JSON path writes its key directly.

setAdditionalDetectionParameters keeps its contract of writing all eight keys from one object. I route seven of the writes through the new setters, so that each of those keys is written by a single function for explicit values. The stored values and the keys do not change, and neither does the last-write-wins behaviour for callers who use the object.

The MSI Plessey field has a special case, because its conversion can return null even when the JSON provides a value. Today that gives the SDK's default algorithm set, and I keep it that way: a field that is present still decides the result. Only the case where the field is absent changes, and there an earlier set now survives. A single converted algorithm still becomes a one-element EnumSet.

Merging has one consequence that the full rebuild did not have. If the minimum text length was set to 8 earlier and the JSON provides only a maximum of 6, the map now holds 8 and 6, whereas today it holds 0 and 6. I do not try to reconcile the pair. The setter for the full object does not compare the two values either, and silently adjusting a value that the integrator set would bring back the surprise I want to remove. The comments on the two length setters say that no comparison takes place.

Applying two JSON configurations in a row changes in the same way. If the first sets the quiet zone to 20 and the second omits it, the present lines end with 10 and the new lines end with 20. Anyone who relied on a second JSON to reset detection values has to state those values from now on. This follows directly from the requested rule and matches how the other omitted fields already behave.

The new setters are inherited by both BarcodeScannerConfiguration and BatchBarcodeScannerConfiguration. They are final, so a subclass that already declares a function with the same name and parameters would stop compiling, and that has to be checked before this goes in. The batch class has its own modifyFromJsonConfiguration for a different JSON type. Whether that function resets detection values in a similar way also still has to be checked, and it is not affected by this work.

Several comments would become false and have to change with the code. The opening description says that the detection parameters are written on every JSON apply with defaults for missing fields, and the comment on modifyFromJsonConfiguration says that the block is rebuilt on every call. Both need to state the new rule, including the remaining difference that unset detection keys receive a default. I also move the literal defaults into named constants, because they now stand apart from the JSON fields they belong to.

A test should pin down four things. A fresh configuration given a JSON without detection fields holds 0, 0, 10, true, the default MSI Plessey set, false, false and LOW. A configuration with all eight values set beforehand keeps every one of them after the same JSON. A JSON that provides one detection field, applied to a configuration that already has all eight values, changes that key and no other detection key. Finally, each new setter, called on a configuration that already has all eight values, changes only its own key.

@@ -3,10 +3,12 @@
  * setter writes to this map and the scanningConfiguration getter exposes it. Each setter stores
  * one value under the key of a CommonBarcodeScannerConfigurationParams entry and replaces any
  * earlier value for that key, so the last write wins. modifyFromJsonConfiguration converts a
- * parsed JSON configuration into SDK types and sends each present field through the matching
- * setter. The additional detection parameters are the exception: they are written on every JSON
- * apply, with defaults for missing fields. Calling a setter after applying JSON therefore
- * overrides the JSON value, and applying JSON after a setter overrides the setter's value.
+ * parsed JSON configuration into SDK types and writes each present field under its key, while a
+ * missing field leaves the stored value alone. The additional detection parameters follow the
+ * same rule, except that a parameter nobody has set yet receives its default on a JSON apply, so
+ * all eight detection keys are present afterwards. Calling a setter after applying JSON therefore
+ * overrides the JSON value, and applying JSON after a setter overrides the setter's value only
+ * for the fields the JSON provides.
  */
 package io.gallero.sdk.ui.view.barcode.common.configuration
 
@@ -65,17 +67,19 @@
 
     /**
      * Writes all eight detection keys together from one configuration object, so changing only one
-     * value still overwrites the other seven with whatever the object carries.
+     * value still overwrites the other seven with whatever the object carries. To change a single
+     * value, use its own setter, for example setMinimumTextLength or setCodeDensity. Only the MSI
+     * Plessey checksum algorithms have no separate setter.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
-        scanningConfigurationMap[MINIMUM_TEXT_LENGTH.key] = additionalConfiguration.minimumTextLength
-        scanningConfigurationMap[MAXIMUM_TEXT_LENGTH.key] = additionalConfiguration.maximumTextLength
-        scanningConfigurationMap[MINIMUM_1D_QUIET_ZONE_SIZE.key] = additionalConfiguration.minimum1DQuietZoneSize
-        scanningConfigurationMap[GS1_DECODING_ENABLED.key] = additionalConfiguration.gs1DecodingEnabled
+        setMinimumTextLength(additionalConfiguration.minimumTextLength)
+        setMaximumTextLength(additionalConfiguration.maximumTextLength)
+        setMinimum1DQuietZoneSize(additionalConfiguration.minimum1DQuietZoneSize)
+        setGs1DecodingEnabled(additionalConfiguration.gs1DecodingEnabled)
         scanningConfigurationMap[MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] = additionalConfiguration.msiPlesseyChecksumAlgorithms
-        scanningConfigurationMap[STRIP_CHECK_DIGITS.key] = additionalConfiguration.stripCheckDigits
-        scanningConfigurationMap[LOW_POWER_MODE.key] = additionalConfiguration.lowPowerMode
-        scanningConfigurationMap[CODE_DENSITY.key] = additionalConfiguration.codeDensity
+        setStripCheckDigits(additionalConfiguration.stripCheckDigits)
+        setLowPowerMode(additionalConfiguration.lowPowerMode)
+        setCodeDensity(additionalConfiguration.codeDensity)
     }
 
     fun setAutoCancelTimeout(seconds: Int) { scanningConfigurationMap.put(AUTO_CANCEL_TIMEOUT.key, seconds) }
@@ -102,6 +106,11 @@
 
     fun setCancelButtonTitle(cancelButtonTitle: String) { scanningConfigurationMap.put(CANCEL_BUTTON_TITLE.key, cancelButtonTitle) }
 
+    /**
+     * Writes only the code density and leaves the other seven detection keys as they are.
+     */
+    fun setCodeDensity(codeDensity: BarcodeDensity) { scanningConfigurationMap.put(CODE_DENSITY.key, codeDensity) }
+
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) { scanningConfigurationMap.put(ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle) }
 
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) { scanningConfigurationMap.put(ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText) }
@@ -119,6 +128,11 @@
     fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) { scanningConfigurationMap.put(FINDER_TEXT_HINT_COLOR.key, finderTextHintColor) }
 
     fun setFlashEnabled(flashEnabled: Boolean) { scanningConfigurationMap.put(FLASH_ENABLED.key, flashEnabled) }
+
+    /**
+     * Writes only the GS1 decoding flag and leaves the other seven detection keys as they are.
+     */
+    fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) { scanningConfigurationMap.put(GS1_DECODING_ENABLED.key, gs1DecodingEnabled) }
 
     /**
      * The value is stored under the INITIAL_SCAN_TIMEOUT key and is expected in milliseconds, as
@@ -126,12 +140,40 @@
      */
     fun setInitialScanDelayMs(milliseconds: Long) { scanningConfigurationMap.put(INITIAL_SCAN_TIMEOUT.key, milliseconds) }
 
+    /**
+     * Writes only the low power flag and leaves the other seven detection keys as they are.
+     */
+    fun setLowPowerMode(lowPowerMode: Boolean) { scanningConfigurationMap.put(LOW_POWER_MODE.key, lowPowerMode) }
+
+    /**
+     * Writes only the maximum text length and leaves the other seven detection keys as they are.
+     * The value is not compared with the stored minimum text length.
+     */
+    fun setMaximumTextLength(maximumTextLength: Int) { scanningConfigurationMap.put(MAXIMUM_TEXT_LENGTH.key, maximumTextLength) }
+
     fun setMinFocusDistanceLock(lock: Boolean) { scanningConfigurationMap.put(LOCK_MIN_FOCUS_DISTANCE.key, lock) }
 
+    /**
+     * Writes only the 1D quiet zone size and leaves the other seven detection keys as they are.
+     */
+    fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) { scanningConfigurationMap.put(MINIMUM_1D_QUIET_ZONE_SIZE.key, minimum1DQuietZoneSize) }
+
+    /**
+     * Writes only the minimum text length and leaves the other seven detection keys as they are.
+     * The value is not compared with the stored maximum text length.
+     */
+    fun setMinimumTextLength(minimumTextLength: Int) { scanningConfigurationMap.put(MINIMUM_TEXT_LENGTH.key, minimumTextLength) }
+
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) { scanningConfigurationMap.put(ORIENTATION_LOCK_MODE.key, cameraOrientationMode) }
 
     fun setSelectionOverlayConfiguration(configuration: SelectionOverlayConfiguration) { scanningConfigurationMap.put(BARCODE_SELECTION_OVERLAY_CONFIGURATION.key, configuration) }
 
+    /**
+     * Writes only the check digit stripping flag and leaves the other seven detection keys as they
+     * are.
+     */
+    fun setStripCheckDigits(stripCheckDigits: Boolean) { scanningConfigurationMap.put(STRIP_CHECK_DIGITS.key, stripCheckDigits) }
+
     fun setSuccessBeepEnabled(successBeepEnabled: Boolean) { scanningConfigurationMap.put(SUCCESS_BEEP_ENABLED.key, successBeepEnabled) }
 
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) { scanningConfigurationMap.put(TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor) }
@@ -144,8 +186,9 @@
 
     /**
      * Applies every field the JSON provides and skips null fields, which leaves the values already
-     * in the map unchanged. The one exception is the detection parameter block, which is rebuilt
-     * and written on every call.
+     * in the map unchanged. This includes the detection parameters, but a detection parameter that
+     * has no value in the map yet is also given its default, so all eight of their keys are
+     * present after this call.
      */
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
 
@@ -186,31 +229,9 @@
         // earlier orientation lock stays in place.
         jsonConfig.orientationLockMode?.let { it.toSdk()?.let { sdkCameraOrientationMode -> setOrientationLockMode(sdkCameraOrientationMode) } }
 
-        // These defaults are used when the JSON omits a field: lengths 0, quiet zone 10, GS1
-        // decoding on, default MSI Plessey set, no check digit stripping, no low power mode and
-        // LOW density. Applying a JSON file without these fields therefore resets earlier
-        // detection values to these defaults.
-        val minimumTextLength = jsonConfig.minimumTextLength ?: 0
-        val maximumTextLength = jsonConfig.maximumTextLength ?: 0
-        val minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: 10
-        val gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true
-        // JSON carries one MSI Plessey algorithm, which becomes a one-element EnumSet. If it is
-        // missing or converts to null, the SDK's default algorithm set is used.
-        val msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()?.let { EnumSet.of(it) } ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
-        val stripCheckDigits = jsonConfig.stripCheckDigits ?: false
-        val lowPowerMode = jsonConfig.lowPowerMode ?: false
-        val codeDensity = jsonConfig.codeDensity?.toSdk() ?: BarcodeDensity.LOW
-
-        setAdditionalDetectionParameters(BarcodeScannerAdditionalConfiguration(
-                minimumTextLength,
-                maximumTextLength,
-                minimum1DQuietZoneSize,
-                gs1DecodingEnabled,
-                msiPlesseyChecksumAlgorithms,
-                stripCheckDigits,
-                lowPowerMode,
-                codeDensity
-        ))
+        // Writes the detection fields the JSON provides. A detection parameter that neither the
+        // JSON nor an earlier call has set is filled with its default.
+        applyDetectionParameters(jsonConfig)
 
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
 
@@ -265,4 +286,67 @@
 
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
     }
+
+    /**
+     * Writes the detection parameters the JSON provides, then fills the detection keys that are
+     * still missing. Values stored earlier, by a setter or by another JSON, survive when this JSON
+     * omits them.
+     */
+    private fun applyDetectionParameters(jsonConfig: BarcodeScannerJsonConfiguration) {
+        jsonConfig.minimumTextLength?.let { setMinimumTextLength(it) }
+
+        jsonConfig.maximumTextLength?.let { setMaximumTextLength(it) }
+
+        jsonConfig.minimum1DBarcodesQuietZone?.let { setMinimum1DQuietZoneSize(it) }
+
+        jsonConfig.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+
+        // JSON carries one MSI Plessey algorithm, which becomes a one-element EnumSet. If it is
+        // present but converts to null, the SDK's default algorithm set is used.
+        jsonConfig.msiPlesseyChecksumAlgorithm?.let { jsonAlgorithm ->
+            val checksumAlgorithms = jsonAlgorithm.toSdk()?.let { EnumSet.of(it) } ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
+            scanningConfigurationMap[MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] = checksumAlgorithms
+        }
+
+        jsonConfig.stripCheckDigits?.let { setStripCheckDigits(it) }
+
+        jsonConfig.lowPowerMode?.let { setLowPowerMode(it) }
+
+        jsonConfig.codeDensity?.toSdk()?.let { setCodeDensity(it) }
+
+        fillMissingDetectionParameters()
+    }
+
+    /**
+     * Gives each detection key without a value its default and leaves all other keys untouched.
+     */
+    private fun fillMissingDetectionParameters() {
+        putIfMissing(MINIMUM_TEXT_LENGTH.key, DEFAULT_MINIMUM_TEXT_LENGTH)
+        putIfMissing(MAXIMUM_TEXT_LENGTH.key, DEFAULT_MAXIMUM_TEXT_LENGTH)
+        putIfMissing(MINIMUM_1D_QUIET_ZONE_SIZE.key, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE)
+        putIfMissing(GS1_DECODING_ENABLED.key, DEFAULT_GS1_DECODING_ENABLED)
+        putIfMissing(MSI_PLESSEY_CHECKSUM_ALGORITHMS.key, BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS)
+        putIfMissing(STRIP_CHECK_DIGITS.key, DEFAULT_STRIP_CHECK_DIGITS)
+        putIfMissing(LOW_POWER_MODE.key, DEFAULT_LOW_POWER_MODE)
+        putIfMissing(CODE_DENSITY.key, DEFAULT_CODE_DENSITY)
+    }
+
+    private fun putIfMissing(key: String, defaultValue: Serializable) {
+        if (!scanningConfigurationMap.containsKey(key)) {
+            scanningConfigurationMap[key] = defaultValue
+        }
+    }
+
+    /**
+     * Detection defaults for a JSON apply, used only for parameters that have no value yet.
+     */
+    private companion object {
+        const val DEFAULT_MINIMUM_TEXT_LENGTH = 0
+        const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+        const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 10
+        const val DEFAULT_GS1_DECODING_ENABLED = true
+        const val DEFAULT_STRIP_CHECK_DIGITS = false
+        const val DEFAULT_LOW_POWER_MODE = false
+        val DEFAULT_CODE_DENSITY = BarcodeDensity.LOW
+    }
 }
